A merchant whose latitude or longitude is missing or not a number crashes the explore list as soon as its row is bound. Tapping that row's zoom button crashes too. One bad record from the server should not take the whole screen down. Such a merchant should still appear with its name, phone and address, without a distance line, and the zoom tap should simply do nothing.

Right now onBindViewHolder builds a Location for the merchant by passing getLat() and getLng() straight to Double.parseDouble. Both are strings. A null value throws a NullPointerException, and an empty or non-numeric value throws a NumberFormatException. Either one escapes the bind and takes down the RecyclerView. The zoom case in onClick parses the same strings again to build the LatLng for moveCamera, so it fails the same way. A value such as "NaN" is worse because it does not throw. distanceTo then quietly produces a NaN distance for the text, and the camera is asked to move to NaN.

I want one place that decides whether a merchant's coordinates are usable. That is a small static parseLatLng on the adapter. It returns null when either string is null, when either fails to parse, or when either parsed value is NaN or infinite. Otherwise it returns a LatLng. Bind and the zoom click then share that one rule. I prefer this to wrapping each parseDouble pair in its own try/catch, because the rule would drift between the two call sites. LatLng is already imported and already used for moveCamera, so returning it costs nothing, and bind can read .latitude and .longitude from it for the Location.

In bind, a null result hides the distance view with INVISIBLE, matching how the row hides its badges. This matters because rows are recycled. If I only skipped the distance block, a bad merchant would inherit the previous row's distance text. When the coordinates are fine, the existing path runs unchanged: a null location still leaves the distance view as it was, and a non-null one still formats distanceTo through distance_space_m. The name, phone, address, order and safe-tourism lines follow untouched, so the row still shows everything except the distance.

For the zoom tap, a null result breaks out of the case before moveCamera, showInfoWindow and selectedMarker. There is nowhere sensible to centre on. Leaving the previous selection alone is better than opening a marker that probably has no real position. The address button still builds its geo URI from the raw strings. I am leaving that alone here because it only hands a URI to another app and cannot crash this screen.

Some examples. A merchant with lat "41.0" and lng "29.0" gives LatLng(41.0, 29.0) both before and after, so the distance and the zoom behave exactly as today. A merchant with lat "" currently throws a NumberFormatException during bind. After the change its row renders with the distance INVISIBLE, and its zoom tap does nothing. A lat of "NaN" currently yields a NaN distance and a NaN camera target. Now it is treated like any other unusable value. A test should bind an adapter holding one good and one bad merchant and check three things. The bad row binds without throwing, its distanceTextView is INVISIBLE, and a click on its zoomImageView leaves fragment.selectedMarker unchanged.

@@ -73,6 +73,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Parses the merchant's lat and lng strings. Returns null when either is missing, not a
+     * number, NaN or infinite, so callers can skip distance and map work for that merchant.
+     */
+    static LatLng parseLatLng(MerchantDetail merchant) {
+        String lat = merchant.getLat();
+        String lng = merchant.getLng();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -83,14 +106,16 @@
         Picasso.get().load(SectorIconHelper.getInstance().getIconResId(String.valueOf(merchant.getSector())))
                 .into(viewHolder.iconImageView, null);
 
-        // This Location only carries the merchant's coordinates for distanceTo. Lat and lng are
-        // strings, so a null or non-numeric value throws from Double.parseDouble and aborts the
-        // bind.
-        Location merchantLocation = new Location("");
-        merchantLocation.setLatitude(Double.parseDouble(merchant.getLat()));
-        merchantLocation.setLongitude(Double.parseDouble(merchant.getLng()));
-
-        if (location != null) {
+        // A merchant whose coordinates are missing or not numeric still gets its row, only with
+        // the distance hidden so a recycled row does not keep another merchant's distance.
+        LatLng merchantLatLng = parseLatLng(merchant);
+        if (merchantLatLng == null) {
+            viewHolder.distanceTextView.setVisibility(View.INVISIBLE);
+        } else if (location != null) {
+            // This Location only carries the merchant's coordinates for distanceTo.
+            Location merchantLocation = new Location("");
+            merchantLocation.setLatitude(merchantLatLng.latitude);
+            merchantLocation.setLongitude(merchantLatLng.longitude);
             // distanceTo returns metres as a float, which the distance_space_m string formats; a
             // merchant about 350.5 m away passes 350.5f. When location is null the distance view
             // is left as it was.
@@ -157,11 +182,16 @@
                     case R.id.zoomImageView: {
                         int position = getAdapterPosition();
                         ExploreFragment fragment = (ExploreFragment) listener;
+                        LatLng target = parseLatLng(fragment.merchants.get(position));
+                        // A merchant without usable coordinates has nowhere to centre on, so the
+                        // tap is ignored and the current selection stays as it is.
+                        if (target == null) {
+                            break;
+                        }
                         // Centres the map on the merchant at a fixed 16.0F zoom, opens its
                         // marker's info window and records that marker as selected, which relies
                         // on markers[i] belonging to merchants[i].
-                        fragment.moveCamera(new LatLng(Double.parseDouble(fragment.merchants.get(position).getLat()),
-                                Double.parseDouble(fragment.merchants.get(position).getLng())), 16.0F);
+                        fragment.moveCamera(target, 16.0F);
                         fragment.markers.get(position).showInfoWindow();
                         fragment.selectedMarker = fragment.markers.get(position);
                         break;
